Host lets a test open screens, follow the ones the app starts and reap the ones that finish themselves, but it cannot press Back. A test that wants to leave a screen, or close a dialog the way a user would, has to call finish() or onBackPressed() on the activity itself. That skips whatever key handling the app has of its own, and it ignores a dialog showing over the screen. Tests should be able to press Back like a user: it reaches the dialog in front, or else the top screen. They should also be able to step back to a given screen, with a clear failure when Back never gets there.

Host already models a phone's screen stack fairly closely. `launch` builds an activity, appends its controller to `controllers`, and moves window focus from the screen beneath to the new one. `reapFinished` walks the list and destroys every activity whose `isFinishing()` is true. Before that, it hands the result of a screen started for a result to the controller just below it. Afterwards it gives focus to whatever is left on top. What the helper lacks is the most common way a user makes a screen finish: the Back key. The only way out of a screen today is for the app to finish it after a click, or for the test to reach into the activity.

Calling `onBackPressed()` directly is not what a phone does. The key goes down and up through `dispatchKeyEvent`. The decor view's views see it first, then the activity's `onKeyDown`/`onKeyUp`. Only a tracked, uncancelled up event of `KEYCODE_BACK` ends in `onBackPressed()`. Apps often override `onKeyDown` for Back, for example to ask for a second press before exiting or to close a panel first. A test that calls `onBackPressed()` bypasses exactly the code it should exercise. So I will send a real down and a real up `KeyEvent` with `KEYCODE_BACK`. `Activity` and `Dialog` both implement `android.view.Window.Callback`, so one private sender taking a `Window.Callback` serves both targets.

The second half of the phone's behaviour is that Back goes to a dialog showing in front of the screen. That dialog is cancelled, if it allows that, and the screen stays. `latestDialog()` returns `ShadowDialog.getLatestDialog()`, and that may be a dialog that was dismissed long ago. So I add a `showingDialog()` that returns the latest dialog only while `isShowing()` is true. That alone is not enough. A dialog shown on the main screen, which then started another screen, is still "showing" but sits under the new screen. Back must go to the top screen in that case. To know which screen a dialog belongs to, I unwrap its `getContext()` through `ContextWrapper.getBaseContext()` until an `Activity` turns up. A dialog's context is normally a theme wrapper around its activity. If no activity is found, as with a dialog on an application context, I treat the dialog as lying over everything, which is what such a window does on a phone.

After the key, `pressBack` idles the looper briefly, as `clickInDialog` does with its `idle(300)`. That lets the app's handlers, animations and delayed messages run. Then it calls `reapFinished()` and returns the screen now on top, or null when the last screen has gone. Reusing `reapFinished` matters here. A screen that was started for a result and left with Back has not called `setResult`, so `getResultCode()` on its shadow gives `RESULT_CANCELED`, 0. `reapFinished` already delivers that to the screen beneath through `receiveResult`, as a phone would. It also already swallows the "No intent matches" case for screens that were not started for a result. Focus then returns to the top screen unless the app has started something new meanwhile.

To return "the screen on top" I need the top of `controllers` in more than one place. `launch` computes it inline as `controllers.isEmpty() ? null : controllers.get(controllers.size() - 1)`. The end of `reapFinished` spells out `controllers.get(controllers.size() - 1)` twice. I will give this one private `topController()` and a public `top()` returning the activity. The existing call sites will use them with the same meaning. In `reapFinished` the condition stays: something was reaped, the list is not empty, no start is pending, and the top screen lacks focus. Only the lookup moves into a local. Evaluating `topController()` before testing `reaped` has no side effect, so the order does not matter.

`pressBack` starts with `newTest()`, like `launch` and `server()`. If the first thing a test does is press Back, the controllers left from the previous test's Application are dropped rather than pressed on. With no screen and no dialog in front, there is nothing a user could press Back on. I throw an `AssertionError` saying so instead of returning null silently, because null is the result reserved for "the last screen closed".

Tests often want to climb down several screens, for instance from an order detail back to the main screen. So I add `backTo(cls, times)`. It presses Back while the top screen is not an instance of `cls` and something is still open, at most `times` presses. It returns the screen cast with `cls.cast`, so no unchecked warning is needed. If the wanted screen never comes up, it fails with the simple class name of what is on top and its `texts(...)`, in the style of `signIn`'s "download did not finish" message. A test can then read where the stack ended up. A dialog over the wanted screen does not count against it: once the screen is on top, the loop stops and the test can deal with the dialog.

Take an example. `controllers` holds a login-free main screen and, above it, a detail screen started for a result, with no dialog. Today a test would have to write `detail.finish(); Host.reapFinished();` to get back, and any `onKeyDown` the detail screen defines never runs. With the new helper, `Host.pressBack()` sends the two key events to the detail screen. Its default handling calls `onBackPressed()`, which finishes it. After `idle(300)`, `reapFinished` destroys it, passes result code 0 to the main screen and gives the main screen focus. The call returns the main screen, and `controllers` has one entry.

A second example: the main screen shows a confirmation dialog and nothing covers it. `showingDialog()` returns the dialog. Its context unwraps to the main screen, which is `top()`, so the key goes to the dialog. A cancelable dialog cancels itself, the main screen stays, and `pressBack()` returns the main screen. If the main screen had instead started a detail screen after showing the dialog, the unwrapped owner would not be `top()`. The key would go to the detail screen, which is what a phone does.

One edge case to watch is that key tracking depends on the decor view's `KeyEvent.DispatcherState`. The framework passes it only when the view is attached. Activities built with `setup()` are made visible, so their decor should be attached. Dialogs shown through Robolectric's window manager are probably attached the same way, but this still has to be checked with a test on a dialog. If tracking failed, Back would reach `onKeyUp` untracked and do nothing, which a test would notice at once. Another edge case: Back on the only screen finishes it, the list becomes empty, and `pressBack` returns null. `backTo` then stops because nothing is open and reports "nothing".

Callers that exist today are unaffected. `launch`, `reapFinished`, `latestDialog` and the public `controllers` list keep their signatures and behaviour. Code that reads `controllers.get(controllers.size() - 1)` directly still works, and could use `top()` later. The class comment names Back among the things Host does for a run, so it stays true. The only import needed is `android.view.KeyEvent`. `ContextWrapper` and `Window.Callback` are written fully qualified, as the file already does with `android.content.pm.PackageManager`.

Tests should pin down four cases. Back from a screen started for a result returns to the screen beneath with `RESULT_CANCELED`. Back with a cancelable dialog in front closes the dialog and leaves the screen in place. Back on a screen that overrides `onKeyDown` runs that override. `backTo` fails with a readable message when the screen never appears.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -35,7 +36,8 @@
 /**
  * The host's side of a run under Robolectric, shared by the start and the tests: the stand-in
  * server, starting the activities the app asks for, idling the main looper while background
- * threads and the server answer, and reading or touching what a screen shows.
+ * threads and the server answer, pressing Back as a user would, and reading or touching what a
+ * screen shows.
  */
 public final class Host {
     private static ShopServer server;
@@ -156,7 +158,7 @@
         try {
             newTest();
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> beneath = controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+            ActivityController<? extends Activity> beneath = topController();
             ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
             controllers.add(controller);
             // once the new screen is shown the one beneath loses the window focus, as on a phone; a
@@ -223,10 +225,67 @@
                 reaped = true;
             }
         }
-        if (reaped && !controllers.isEmpty() && !startPending()
-                && !controllers.get(controllers.size() - 1).get().hasWindowFocus()) {
-            controllers.get(controllers.size() - 1).windowFocusChanged(true);
-        }
+        ActivityController<? extends Activity> shown = topController();
+        if (reaped && shown != null && !startPending() && !shown.get().hasWindowFocus()) {
+            shown.windowFocusChanged(true);
+        }
+    }
+
+    /** The controller of the screen on top, or null when no screen is open. */
+    private static ActivityController<? extends Activity> topController() {
+        return controllers.isEmpty() ? null : controllers.get(controllers.size() - 1);
+    }
+
+    /** The screen on top, the one a user sees and touches, or null when no screen is open. */
+    public static Activity top() {
+        ActivityController<? extends Activity> c = topController();
+        return c == null ? null : c.get();
+    }
+
+    /**
+     * Presses Back as a user would: the key goes down and up to the dialog showing in front of
+     * the screen on top, or else to that screen, so the app's own key handling runs before the
+     * default one. Then idles, destroys the screens that finished (a screen started for a result
+     * hands its result to the one beneath) and returns the screen now on top, or null when none
+     * is left.
+     */
+    public static Activity pressBack() {
+        newTest();
+        Activity shown = top();
+        Dialog dialog = showingDialog();
+        if (dialog != null && (ownerOf(dialog) == null || ownerOf(dialog) == shown)) {
+            sendBack(dialog);
+        } else if (shown != null) {
+            sendBack(shown);
+        } else {
+            throw new AssertionError("no screen to press Back on");
+        }
+        idle(300);
+        reapFinished();
+        return top();
+    }
+
+    /**
+     * Presses Back until the screen on top is a cls, at most times times, and returns it. Fails
+     * with what is on top if it does not come to the top.
+     */
+    public static <T extends Activity> T backTo(Class<T> cls, int times) {
+        Activity shown = top();
+        for (int i = 0; i < times && shown != null && !cls.isInstance(shown); i++) {
+            shown = pressBack();
+        }
+        if (!cls.isInstance(shown)) {
+            throw new AssertionError("Back did not reach " + cls.getSimpleName() + "; on top: "
+                    + (shown == null ? "nothing"
+                    : shown.getClass().getSimpleName() + " " + texts(shown.getWindow().getDecorView())));
+        }
+        return cls.cast(shown);
+    }
+
+    /** The Back key going down and up, as the phone delivers it to a window. */
+    private static void sendBack(android.view.Window.Callback target) {
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -302,6 +361,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog while it is still showing, or null. */
+    public static Dialog showingDialog() {
+        Dialog d = latestDialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The screen a dialog was shown on, or null if it was not shown on a screen. */
+    private static Activity ownerOf(Dialog dialog) {
+        Context c = dialog.getContext();
+        while (!(c instanceof Activity) && c instanceof android.content.ContextWrapper) {
+            c = ((android.content.ContextWrapper) c).getBaseContext();
+        }
+        return c instanceof Activity ? (Activity) c : null;
+    }
+
     /** The texts a user sees under root, in drawing order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
